The store defines codecs for floats, raw byte arrays and arbitrary Serializable values, but it only offers typed accessors for strings, ints and longs. Anyone who wants to save a float, a byte array or a Serializable object has to call the generic put/get and pick the matching codec by hand. If they pick the wrong one, the getter's cast fails at runtime. Add typed put/get accessors for these three value kinds that behave like the existing int, long and string ones. The class documentation should describe the new accessors.

Today every typed accessor on this base class is a one-line wrapper. It calls either put(key, value, someSerializer) or get(key, defaultValue, someDeserializer), choosing the static codec that fits the Java type. putString, putInt and putLong pair with stringSerializer, integerSerializer and longSerializer. getString, getInt and getLong pair with the matching deserializers and cast the result back. The class also builds floatSerializer/floatDeserializer, byteArraySerializer/byteArrayDeserializer and serializableSerializer/serializableDeserializer, but no method in it ever uses them. They are public, so a caller can reach them, but only by going through the abstract put and get directly.

That is the gap. The whole point of the base class is that a subclass stores raw bytes per key and callers never see the codecs. For three of the six value kinds this promise falls apart. To save a ratio as a float, a caller writes put("ratio", 0.5f, floatSerializer) and later (Float) get("ratio", 1.0f, floatDeserializer). Nothing stops them from pairing floatSerializer with integerDeserializer by mistake. The header comment already warns that the typed getters cast whatever get returns, so the deserializer must produce that type. With a hand-picked codec, nobody enforces that warning.

The fix is to finish the set. I want putFloat/getFloat, putBytes/getBytes and putSerializable/getSerializable, written in the same one-line style. Each one fixes its codec internally, so the pairing can no longer go wrong. I put the three put methods right after putLong and the three get methods right after getInt. That way they sit next to their siblings and the abstract put/get stay at the bottom with their documentation.

One decision is whether to mark them @Override. The existing accessors carry @Override because they implement SecureTable. I do not know that SecureTable declares float, byte-array or Serializable methods, and probably it does not, since the base class would otherwise be missing them. So I leave @Override off. The methods compile whether or not the interface grows to match them later. I also leave them non-final, like the others. SecurePreferences only overrides put and get as far as I know, so a subclass can still specialise them.

For the float getter I mirror getInt and getLong exactly: return (Float) get(key, defaultValue, floatDeserializer). The primitive default is boxed to a non-null Float for T, and the cast unboxes the result. So getFloat has the same contract as its siblings: get must hand back a Float, never null. I state this in a short comment the same way getInt does, so the rule is written next to the code that depends on it.

For byte arrays and Serializable values there is no unboxing, so a null result or a null default simply passes through. getBytes(key, null) returns whatever get returns, possibly null. That is reasonable for reference types and matches getString. I keep the explicit casts, (byte[]) and (Serializable). They are redundant because T is already inferred from the default, but getString writes (String) in the same situation, so consistency wins.

I chose a non-generic getSerializable(String, Serializable) over a generic <T extends Serializable> variant. The generic form looks attractive, but serializableDeserializer is built as a Deserializer of Serializable. With erasure, a mismatch would not surface inside the store. It would surface as a ClassCastException at some unrelated assignment in the caller. Returning Serializable keeps the point of failure at the caller's own explicit cast, which is easier to diagnose.

The byte-array codecs deserve a word in their comments. byteArraySerializer returns the caller's array itself, and byteArrayDeserializer returns the array it is handed. putBytes therefore passes the caller's own reference into put, with no copy. What happens to it next depends on the subclass's put, which probably encrypts or copies it, though that still has to be checked. getBytes returns exactly what the subclass's get passes through the deserializer. I extend both existing comments to say the new accessors rely on this pass-through, so nobody later "fixes" the codecs into copying versions without realising they feed a public method.

There is an edge case with putBytes(key, null). byteArraySerializer returns null, which is the same outcome noOpIntegerSerializer produces for contains. How put treats null bytes is the subclass's business. I add no guard, because the existing putString does not guard either, and changing null handling is outside this task. putFloat cannot receive null because it takes a primitive. putSerializable(key, null) goes to ByteConverter.getSerializable(null) inside the codec, which is the same path a caller would hit today by calling put directly.

Two examples show the difference. Today, saving 0.5f under "ratio" requires put("ratio", 0.5f, floatSerializer). The float is boxed to a Float for T, and the subclass receives the codec that calls ByteConverter.getFloat. With the new lines, putFloat("ratio", 0.5f) makes exactly that call. Reading it back, getFloat("ratio", 1.0f) calls get("ratio", 1.0f boxed, floatDeserializer) and unboxes the Float it returns. Similarly, putBytes("blob", arr) becomes put("blob", arr, byteArraySerializer), and getBytes("blob", null) becomes get("blob", null, byteArrayDeserializer). Nothing reaches the subclass that a careful caller could not already send it. Only the chance of mismatching codecs disappears.

Existing behaviour stays put. No current method, codec or comment's claim changes meaning, and the abstract put/get signatures are untouched, so SecurePreferences keeps compiling as it is. The header comment gains a sentence noting that float, byte-array and Serializable values now have their own accessor pairs. The comment on serializableSerializer, which presents it as the catch-all for types without a dedicated codec, gets a note that putSerializable and getSerializable use it.

A test should pin down the round trip for each new pair against a concrete store such as SecurePreferences. It should store a float and read it back with a different default. It should store a byte array and compare its contents. It should store a small Serializable object and compare it with equals. It should also check that a missing key returns the default for each getter: the boxed default for getFloat, and the same reference for getBytes and getSerializable, assuming get returns the default unchanged for unknown keys, as its documentation says.

@@ -3,7 +3,9 @@
  * methods, put and get, each taking a serializer or deserializer that turns a value into bytes or
  * back. The static codec instances pair a Java type with a ByteConverter call, so a subclass only
  * has to store and fetch raw bytes per key. The typed getters cast whatever get returns to the
- * expected wrapper type, so the deserializer passed must produce that type.
+ * expected wrapper type, so the deserializer passed must produce that type. Float, byte array and
+ * Serializable values have their own accessor pairs as well, so no caller has to pick a codec by
+ * hand.
  */
 package app.store;
 
@@ -92,7 +94,7 @@
 
     /**
      * Passes the array through unchanged: the returned reference is the caller's own array, not a
-     * copy.
+     * copy. putBytes relies on this, so the array handed to putBytes is the one that reaches put.
      */
     public final static Serializer<?> byteArraySerializer = new Serializer<byte[]>() {
         @Override
@@ -102,7 +104,8 @@
     };
 
     /**
-     * The same pass-through on the way out, so the array handed in is the one returned.
+     * The same pass-through on the way out, so the array handed in is the one returned. getBytes
+     * therefore returns exactly the array that get passes to this deserializer.
      */
     public final static Deserializer<?> byteArrayDeserializer = new Deserializer<byte[]>() {
         @Override
@@ -113,7 +116,7 @@
 
     /**
      * Covers any Serializable value through ByteConverter, for types that have no dedicated codec
-     * here.
+     * here. putSerializable and getSerializable use this pair.
      */
     public final static Serializer<?> serializableSerializer = new Serializer<Serializable>() {
         @Override
@@ -165,6 +168,33 @@
     @Override
     public boolean putLong(String key, long value) {
         return put(key, value, longSerializer);
+    }
+
+    /**
+     * 以float形式保存值
+     * @param key 唯一标识
+     * @param value 要保存的值
+     */
+    public boolean putFloat(String key, float value) {
+        return put(key, value, floatSerializer);
+    }
+
+    /**
+     * 保存字节数组；数组原样交给put，不做拷贝
+     * @param key 唯一标识
+     * @param value 要保存的字节数组
+     */
+    public boolean putBytes(String key, byte[] value) {
+        return put(key, value, byteArraySerializer);
+    }
+
+    /**
+     * 保存任意Serializable值
+     * @param key 唯一标识
+     * @param value 要保存的值
+     */
+    public boolean putSerializable(String key, Serializable value) {
+        return put(key, value, serializableSerializer);
     }
 
     @Override
@@ -175,6 +205,28 @@
     }
 
     /**
+     * As with getInt, the result of get is unboxed, so the deserializer must yield a Float and
+     * get must not return null here.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return (Float) get(key, defaultValue, floatDeserializer);
+    }
+
+    /**
+     * No unboxing takes place, so a null default or a null result is passed through as is.
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        return (byte[]) get(key, defaultValue, byteArrayDeserializer);
+    }
+
+    /**
+     * Returns the value as Serializable; the caller casts it to the concrete type it stored.
+     */
+    public Serializable getSerializable(String key, Serializable defaultValue) {
+        return (Serializable) get(key, defaultValue, serializableDeserializer);
+    }
+
+    /**
      * 将值按照指定的序列化器放入配置表中
      * @param key 唯一标识
      * @param value 要保存的值
